A second-level category has no notion of being picked by the buyer. It carries id, names, product id and level, so any screen that lets buyers choose categories has to track the choice in separate lists, and the choice does not travel when a category is handed to another screen.

Let a category remember whether it is selected, unselected by default, and keep that when it is parcelled. It should also be easy to flip the choice, get the chosen categories out of a list in order, and mark a freshly loaded list again from remembered category ids. Existing behaviour must stay as it is.

The entity today is a plain record: four strings and an int, with getters and setters, written to a Parcel and read back in the same order. Nothing in it says whether the buyer has chosen the category. That matters because second-level categories are the things buyers tap on, and a tap is exactly the kind of fact a row has to remember while a list is on screen.

The need shows in how the class is used. The sourcing preference fragment keeps one history of category ids and another of product ids, and checks each for duplicates on its own. Two categories that share a product id would leave the lists with different lengths, so position no longer links an id to its product id. If the choice sits on the category itself, both values always come from the same object.

I considered leaving the entity alone and writing a small selection holder keyed by category id. That would work for one screen, but the holder would need its own way across an Intent, and each adapter row would have to consult it. The entity is already Parcelable and already the item type that rows bind to, so a boolean on it is the smaller step, and it rides along wherever the category goes.

The new field is called selected, and I make it transient. The other fields are most likely filled from a server response by a JSON mapper that matches field names, though I infer that from the shape of the class. A mapper such as Gson skips transient fields by default, so the choice neither leaks into a request body nor gets set by a response. Parcelable is unaffected by the keyword, because writeToParcel names each value by hand.

Parcelling is the part where a mistake would hurt most. A Parcel has no field names, only a sequence, so the flag has to be written and read at the same position. I put it last, after level, as an int of 1 or 0. Parcel.writeBoolean exists only from API 29, and I do not know the minimum version this app supports, while writeInt and readInt are already in use here.

Take a category with id "12", name "Shoes", singular name "Shoe", product id "p12" and level 2, which the buyer has ticked. Under the present lines the parcel receives those four strings and the 2, and the tick has nowhere to go. Under the new lines a sixth value, 1, follows the 2, and the Parcel constructor turns it back into true. An unticked category writes 0 and comes back false.

The first-level entity rebuilds its children with createTypedArrayList and this class's CREATOR, so several categories sit back to back in one parcel. If the flag were written but not read, the leftover int would be taken as the presence marker of the next child: a 0 would make that child null, a 1 would shift everything after it. That is why the write and the read have to change together, and why the ordering comment must mention the new value.

For the tap itself I add toggleSelected, which flips the flag and returns the new state, so a click handler can update its row without a second call. isSelected and setSelected follow the naming of the other accessors. The no-argument constructor needs no code, since a boolean field starts as false; only its comment has to say so, because it currently lists the defaults of the strings and of level.

Reading the choice back out is selectedOf, a static method that walks a list and returns the selected entries in list order. It returns an ArrayList because CategoriesChildActivity.start takes an ArrayList of these categories, so the result can be passed on directly. A null list gives an empty result: createTypedArrayList returns null when a null list was written, so a parent without children can plausibly hand one over.

Selection also has to survive a reload, when the objects are new and all flags are false. applySelection takes the list and a collection of remembered ids, sets every flag from scratch and returns how many entries are selected. With items "12" and "15", where "15" was ticked earlier, and the ids "12" and "99", it leaves "12" selected and "15" cleared, ignores "99" and returns 1. An empty collection clears everything. A category without an id is never selected, and the explicit check also avoids asking a collection that rejects null in contains.

I match on categoryId rather than categoryProdId because CategoriesChildActivity passes the category id to the result screen as the identifier, which suggests it is the stable key. Two entries with the same id would both be marked and both counted, which seems right, as they stand for the same category. I leave toString's output as it is, since somebody may rely on the text, but its comment names what is omitted and so has to include the selection.

A test should first round-trip a list of two categories, the first selected and the second not, through writeTypedList and createTypedArrayList, and check every field of both, because a misaligned flag shows up in the second element. Beyond that it should pin the default of false, toggling twice, list order in selectedOf, and applySelection clearing an old choice while ignoring an unknown id. Existing callers compile unchanged, and moving the preference fragment over to the flag can follow separately.

@@ -1,11 +1,16 @@
 /*
- * Second-level category record holding an id, names, product id and level. It is Parcelable so it
- * can travel as an element of L1CategoriesEntity's child list or on its own.
+ * Second-level category record holding an id, names, product id and level, plus whether the buyer
+ * has selected it. It is Parcelable so it can travel, selection included, as an element of
+ * L1CategoriesEntity's child list or on its own.
  */
 package com.prirerex.android.buyer.ui.product.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class L2CategoriesEntity implements Parcelable {
     private String categoryId;
@@ -13,6 +18,9 @@
     private String categorySingularName;
     private String categoryProdId;
     private int level;
+    // Local choice of the buyer, not category data. Transient keeps it out of field-based JSON
+    // mapping; writeToParcel carries it explicitly.
+    private transient boolean selected;
 
     public String getCategoryId() {
         return categoryId;
@@ -54,8 +62,58 @@
         this.level = level;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     /**
-     * Leaves all strings null and level at 0, for setter-based filling.
+     * Flips the selection, as a tap on a row does, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Collects the selected categories in list order. A null list gives an empty result.
+     */
+    public static ArrayList<L2CategoriesEntity> selectedOf(List<L2CategoriesEntity> items) {
+        ArrayList<L2CategoriesEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (L2CategoriesEntity item : items) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects exactly the categories whose id is in categoryIds and clears all others, so an
+     * empty collection clears the list. Unknown ids are ignored. Returns the number selected.
+     */
+    public static int applySelection(List<L2CategoriesEntity> items, Collection<String> categoryIds) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (L2CategoriesEntity item : items) {
+            item.selected = item.categoryId != null && categoryIds.contains(item.categoryId);
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves all strings null, level at 0 and the category unselected, for setter-based filling.
      */
     public L2CategoriesEntity() {
     }
@@ -67,13 +125,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings and then the level int. The Parcel constructor must read them in
-        // this same order, or every later value shifts into the wrong field.
+        // Writes four strings, the level int and then the selection as 1 or 0. The Parcel
+        // constructor must read them in this same order, or every later value shifts into the
+        // wrong field.
         dest.writeString(this.categoryId);
         dest.writeString(this.categoryName);
         dest.writeString(this.categorySingularName);
         dest.writeString(this.categoryProdId);
         dest.writeInt(this.level);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -86,6 +146,7 @@
         this.categorySingularName = in.readString();
         this.categoryProdId = in.readString();
         this.level = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     /**
@@ -104,7 +165,7 @@
     };
 
     /**
-     * Prints only categoryId and categoryProdId; names and level are left out.
+     * Prints only categoryId and categoryProdId; names, level and selection are left out.
      */
     @Override
     public String toString() {
